The My page tests only ever look at one account. The counts, the user handed to the profile screen and the user handed to the notes screen are all checked against user 3, so a page that kept showing user 3's data to whoever logs in next would still pass. Please cover a second account, user 18: its own counts and its own id in those two rows, both when it logs in directly and when it logs in after user 3 has logged out. A cancelled logout should also be shown to keep the current account.

The My page is about the person who is logged in, so the most damaging thing it can do is show or pass on somebody else's data. The present checks cannot notice that. Each count is compared with store rows selected by a literal 3, and the two rows that carry a user are compared with a literal 3 as well. Nothing here asks what the page does for any other id.

The weakness is easiest to see with a page that is plainly wrong. Suppose it ignored the login and always filled itself for user 3. The name would read 王五, the circle count would match the circles whose members array holds 3, and both extras would give 3. Every one of those assertions would hold, because the expected value and the fault agree by construction.

Leftover state is the subtler version of the same thing. The logout case confirms that the stored login is gone and the id is an empty string, then follows the shell that opens. It stops once the My entry there has led to the login screen. Whether the next person to log in gets a page of their own is not asked, although that is the point of logging out on a shared phone.

User 18 is the natural second account. The collect test already opens the My page as that user through openMyPage, so I know the shared helper accepts the id and that the page fills for it. Picking another number would mean guessing at what the stub data holds.

The count expectations are worth having in one place rather than copying with a different number. The friendship rule has three conditions: status must be 1, and the user may be on either the fromId or the toId side. A copied predicate with one 3 left behind would be wrong in a way that is hard to spot. So assertCounts takes the page and the id, and both accounts go through the same rule.

Take a small store as an example, with one circle whose members are 3 and 18 and another whose only member is 3. The present lines expect "2" in bhCountTV for user 3, and have no expectation for 18 at all. With the id as a parameter, user 3 still expects "2" and user 18 expects "1". A page stuck on user 3 shows "2" to user 18 and fails there.

The friends table behaves the same way. A row with fromId 18, toId 3 and status 1 counts once for each of them, while the same row with status 0 counts for neither. The expected text is still the number followed by an empty string, so an account with no notes has to show "0". I expect the page does that, since the home reply probably carries plain numbers, but it is the one formatting detail that user 18 may exercise for the first time.

Counts alone are not enough evidence. If the store happens to give both accounts the same three numbers, a stale page would slip through. The id in the intents cannot coincide: the userVo extra and the note extra must both say 18. That is why I check them together with the counts for the second user, and why the fromSrc value of 100 belongs to the same check, since it travels with the note.

Clicking a row and reading what it starts is now needed outside the loop over all rows. The order matters: the click is re-armed, the row is clicked, and the started intent is taken off the queue so that the next read sees the next click. I want that sequence in clickRow, with the remark about the queue beside it. The loop over nine rows keeps its order and its comparison with the screens array.

For the switch itself I considered simply opening the page as 3 and then as 18. That would replace the login without a logout, which is not how a person changes accounts, and it would miss anything the logout is supposed to clear. Going through the real confirm dialog is barely longer once askLogout clicks the button and returns the latest dialog's root. The helper reads the dialog afresh each time, which the existing case already relies on for its second click.

The shell that opens after logout has to be consumed before the second page is driven. If the activity queue is shared between activities, which it probably is, an unread intent would surface as the first row's screen and produce a confusing failure. Following it with Host.next, as the existing logout case does, takes care of that and also confirms that the old session really ended in the legacy shell.

The name on the header deserves one check in that scenario too. User 3 must show 王五 first, and afterwards the header must not. I do not want to write down a name for user 18 from memory, so a negative comparison is the honest form. It assumes that user 18 has a different name in the stub data, which is very likely but should be confirmed when the test is first run.

Cancelling belongs to the same question of whose account is active. At present, after 取消, only the logged-in flag is checked. A logout that cleared the id but left the flag, or that opened another screen anyway, would go unnoticed until later, and perhaps not at all. Asserting that the id is still "3" and that no activity has started closes that gap, and the confirm path then continues with a fresh dialog as before.

What should be pinned down in the end is two cases for user 18, one from a direct login and one after user 3 leaves. Keeping them apart is useful: if only the second fails, the fault is in what survives a logout, while if both fail, the page does not follow the account at all. The checks for user 3 all remain with the same expected values, and openMyPage and our stay as they are, since the collect and edit-profile tests depend on them. The opening comment has to mention the second account, because it speaks only of user 3 today.

@@ -1,8 +1,10 @@
 /*
  * Checks the My page, which is tab 4 of the tab shell, for user 3: the header and the three
  * counts, which the test recomputes from the stub store. Every row must open its screen with the
- * right extras. openMyPage and our are shared with the other user tests. One test starts the shell
- * with no network, so the home reply never comes, and checks that the notes row then does nothing.
+ * right extras. The counts and the user in the extras are checked for user 18 too, both alone and
+ * after user 3 has logged out. openMyPage and our are shared with the other user tests. One test
+ * starts the shell with no network, so the home reply never comes, and checks that the notes row
+ * then does nothing.
  * The logout test cancels once, then confirms and follows the shell that opens.
  */
 package com.yr.byb.user;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +80,46 @@
         return StubServer.store().tables.get(table).stream().filter(p).count();
     }
 
+    /** Checks the three counts on the page against the store rows of uid. */
+    private static void assertCounts(OurFragment our, int uid) {
+        // Circles count if their members array holds uid; friendships count only with status 1, in
+        // either direction.
+        assertEquals(count("circles", c -> c.getJSONArray("members").contains(uid)) + "", our.bhCountTV.getText().toString());
+        assertEquals(count("friends", f -> f.getIntValue("status") == 1 && (f.getIntValue("fromId") == uid || f.getIntValue("toId") == uid)) + "",
+                our.friendCountTV.getText().toString());
+        assertEquals(count("notes", n -> n.getIntValue("userId") == uid) + "", our.noteCountTV.getText().toString());
+    }
+
+    /** Clicks a row of the page and gives the intent it starts, or null if it starts none. */
+    private static Intent clickRow(Main1Activity main, View row) {
+        Host.rearmClicks();
+        row.performClick();
+        // getNextStartedActivity takes each intent off the queue, so every click's intent is
+        // read exactly once.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the profile row passes uid, and the notes row too, as a note with fromSrc 100. */
+    private static void assertPassUser(Intent profile, Intent notes, int uid) {
+        assertEquals(uid, ((UserVo) profile.getSerializableExtra("userVo")).getUserId());
+        assertEquals(uid, ((Note) notes.getSerializableExtra("note")).getUserId());
+        assertEquals(100, notes.getIntExtra("fromSrc", 0));
+    }
+
+    /** Clicks logout and gives the root view of the confirm dialog, a new one on every click. */
+    private static View askLogout(Main1Activity main) {
+        Host.rearmClicks();
+        our(main).loginOutBtn.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void showsProfileCountsAndOpensEachRow() throws Exception {
         Main1Activity main = openMyPage("3").get();
         OurFragment our = our(main);
         assertEquals("王五", our.nameTV.getText().toString());
         assertEquals("我是王五", our.desTV.getText().toString());
-        // Circles count if their members array holds 3; friendships count only with status 1, in
-        // either direction.
-        assertEquals(count("circles", c -> c.getJSONArray("members").contains(3)) + "", our.bhCountTV.getText().toString());
-        assertEquals(count("friends", f -> f.getIntValue("status") == 1 && (f.getIntValue("fromId") == 3 || f.getIntValue("toId") == 3)) + "",
-                our.friendCountTV.getText().toString());
-        assertEquals(count("notes", n -> n.getIntValue("userId") == 3) + "", our.noteCountTV.getText().toString());
+        assertCounts(our, 3);
 
         // rows and screens are parallel arrays: row i must start screens[i].
         View[] rows = {our.collectRLay, our.countRLay, our.downLoadRLay, our.circlesLay, our.friendLay, our.noteLay,
@@ -98,18 +129,11 @@
                 FeedBackActivity.class, WebViewActivity.class, WebViewActivity.class};
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            Host.rearmClicks();
-            rows[i].performClick();
-            // getNextStartedActivity takes each intent off the queue, so every click's intent is
-            // read exactly once.
-            started.add(shadowOf(main).getNextStartedActivity());
+            started.add(clickRow(main, rows[i]));
             assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
         }
-        // Index 1 is the profile row and index 5 the notes row, which passes the user as a note
-        // with fromSrc 100.
-        assertEquals(3, ((UserVo) started.get(1).getSerializableExtra("userVo")).getUserId());
-        assertEquals(3, ((Note) started.get(5).getSerializableExtra("note")).getUserId());
-        assertEquals(100, started.get(5).getIntExtra("fromSrc", 0));
+        // Index 1 is the profile row and index 5 the notes row.
+        assertPassUser(started.get(1), started.get(5), 3);
         // The last two rows open the same web screen with different addresses.
         assertTrue(started.get(7).getStringExtra("url").endsWith("/app/aboutus"));
         assertTrue(started.get(8).getStringExtra("url").endsWith("/app/agreement"));
@@ -138,20 +162,46 @@
     }
 
     @Test
+    public void anotherUserSeesOwnCountsAndPassesOwnId() throws Exception {
+        Main1Activity main = openMyPage("18").get();
+        OurFragment our = our(main);
+        assertCounts(our, 18);
+        assertPassUser(clickRow(main, our.countRLay), clickRow(main, our.noteLay), 18);
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewUser() throws Exception {
+        Main1Activity first = openMyPage("3").get();
+        assertEquals("王五", our(first).nameTV.getText().toString());
+        assertCounts(our(first), 3);
+        Host.withText(askLogout(first), "确定").performClick();
+        assertFalse(config.getLogined());
+        // The shell that logout opens is followed here, so that its intent is not left over for
+        // the row clicks below.
+        MainActivity legacy = Host.next(first);
+        assertFalse(legacy.isFinishing());
+
+        // Nothing of user 3 may be left on the page of the next user.
+        Main1Activity second = openMyPage("18").get();
+        OurFragment our = our(second);
+        assertNotEquals("王五", our.nameTV.getText().toString());
+        assertCounts(our, 18);
+        assertPassUser(clickRow(second, our.countRLay), clickRow(second, our.noteLay), 18);
+    }
+
+    @Test
     public void logoutAsksThenClearsLoginAndOpensLegacyShell() throws Exception {
         Main1Activity main = openMyPage("3").get();
-        Host.rearmClicks();
-        our(main).loginOutBtn.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = askLogout(main);
         assertTrue(Host.withText(dialog, "确定退出当前账号") != null);
-        // Cancelling the confirm dialog leaves the login in place.
+        // Cancelling the confirm dialog leaves the login and the account in place and opens nothing.
         Host.withText(dialog, "取消").performClick();
         assertTrue(config.getLogined());
-
-        Host.rearmClicks();
-        our(main).loginOutBtn.performClick();
-        // The second click builds a new dialog, so the latest one is read again.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("3", config.getUID());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second click builds a new dialog, so the first one is not used again.
+        Host.withText(askLogout(main), "确定").performClick();
         assertFalse(config.getLogined());
         // Logout clears the stored id to an empty string.
         assertEquals("", config.getUID());
